Generic JDBC consumers such as table models, exporters and report designers often ask a result set's metadata for each column's type name and Java class, and whether it is writable, nullable or auto-incremented. This metadata throws "unsupported method call" for all of those, even though it already knows each column's JDBC type code. Any tool that walks the metadata then fails on the first such question. It should answer the type name and class name from the type code. It should report every column as read-only, not writable, not auto-increment, not a currency and of unknown nullability.

Today the class answers only a handful of questions. getColumnCount comes from the names array, getColumnName and getColumnLabel index into it, getColumnType reads the parallel int array or falls back to 0, and getTableName returns null. Every other method throws a SQLException with the text "unsupported method call". For a class whose whole job is to describe columns, that leaves an awkward gap. The type code is already there, and from it the type name and the Java class follow directly. Questions about writability also have obvious answers for an in-memory result set. Yet a caller that loops over all columns and asks getColumnClassName, which is a very common pattern when building a table model, gets an exception instead.

The fix rests on two groups of answers. The first group depends on the column's type code: getColumnTypeName and getColumnClassName. The second group is constant for this kind of result set: nothing here is auto-incremented or a currency, and nothing can be written back. Nullability is genuinely unknown because the class holds no information about it. The JDBC interface already provides a constant for that case, columnNullableUnknown, which the class inherits by implementing ResultSetMetaData.

For getColumnTypeName I want the name of the java.sql.Types constant whose value equals the type code. A hand-written switch over every constant would be long and would drift from the Types class as new codes appear. Instead I walk Types.class.getFields(), compare each int field's static value with the code, and return the field's name. The public constants of Types are always readable, so the IllegalAccessException branch is only there to satisfy the compiler. A code that matches no constant reports "OTHER". That keeps the method total rather than throwing on vendor-specific codes. This needs imports of java.sql.Types and java.lang.reflect.Field.

For getColumnClassName a reflective trick does not work, because the mapping from type code to Java class is a convention rather than something stored in Types. Here a switch is the honest form. I follow the standard JDBC object mapping. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long, REAL to Float, FLOAT and DOUBLE to Double, and NUMERIC and DECIMAL to java.math.BigDecimal. The character types, including the national variants, map to String. DATE, TIME and TIMESTAMP map to the java.sql date classes, the binary types to byte[], and CLOB and BLOB to their java.sql interfaces. Everything else, Types.NULL included, falls to java.lang.Object. I write the names as Class.getName() calls rather than string literals, so a typo cannot slip in. For byte[] that call yields "[B", which is what Class.forName expects. The java.math and java.sql classes are qualified in place instead of imported, because java.sql.Date would otherwise invite confusion with java.util.Date.

I considered deriving isSigned or isCaseSensitive from the type code as well. Each needs its own classification of codes, and that is a separate decision about what counts as signed or case-sensitive. Both stay unsupported for now, along with isSearchable, getColumnDisplaySize, getPrecision, getScale, getSchemaName and getCatalogName. unwrap and isWrapperFor are also left alone. The header comment has to be rewritten to say exactly which methods now answer and which still throw. The old wording claims that only count, names, labels, types and table name are answered, and that becomes false.

The constant answers follow the precedent of getTableName: they ignore the column number entirely. isReadOnly returns true, isWritable and isDefinitelyWritable return false, isAutoIncrement and isCurrency return false, and isNullable returns columnNullableUnknown. I do not add range checks to these. getTableName does not check either, and adding a different exception type only for the new methods would make the class less consistent, not more.

The type-dependent methods go through getColumnType, so they inherit its behaviour exactly. When a types array is present, a column number outside 1..count throws ArrayIndexOutOfBoundsException, just as getColumnName does. When the types array is null, getColumnType returns 0 for any number, so the new methods answer for any number too. That edge is worth stating plainly rather than hiding.

An example with a types array: names {"ID", "NAME"} and types {Types.INTEGER, Types.VARCHAR}, that is {4, 12}. Today getColumnTypeName(1) throws SQLException("unsupported method call"), and so does getColumnClassName(2). After the change, getColumnTypeName(1) returns "INTEGER" because the Types field named INTEGER holds 4. getColumnClassName(2) returns "java.lang.String". isReadOnly(1) returns true and isNullable(2) returns 2, the value of columnNullableUnknown.

The more common case in this program has no types array: SimpleResultSet builds its metadata with new SimpleResultSetMetaData(columns, null). There getColumnType reports 0 for every column. The new getColumnTypeName then finds the Types field NULL and returns "NULL", and getColumnClassName falls to the default and returns "java.lang.Object". Callers of that path get "NULL" as the type name and Object as the class. Nothing more specific can truthfully be said without type codes. That caller compiles and gets the same result from every method it could call successfully before. It only gains answers where it used to get exceptions.

The class name is a statement about the standard mapping, not a promise about what the owning result set's getObject returns. With typed columns it is probably right for any result set that stores values in their natural JDBC classes. That still has to be checked for whichever code supplies real type arrays.

Reflection on every getColumnTypeName call costs a scan of a few dozen fields. That is negligible next to anything a caller does with metadata, and it is cheaper in maintenance than a second parallel table. I keep the loop local and allocate nothing beyond the array getFields returns.

A test should pin down several things. getColumnTypeName should return the constant's name for a spread of codes, such as INTEGER, VARCHAR, TIMESTAMP and NULL, and "OTHER" for an unassigned code. getColumnClassName should return the expected class names, including "[B" for VARBINARY and "java.lang.Object" for the null-types case. The read-only and writable flags, isAutoIncrement, isCurrency and isNullable should return the values stated above. The methods left out, such as isSigned and getPrecision, should still throw SQLException with "unsupported method call". Out-of-range column numbers with a types array present should still throw ArrayIndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
- * Minimal ResultSetMetaData over two parallel arrays of column names and JDBC type codes. Only the
- * column count, names, labels, types and table name are answered; every other method, unwrap and
- * isWrapperFor included, throws SQLException.
+ * Minimal ResultSetMetaData over two parallel arrays of column names and JDBC type codes. The column
+ * count, names, labels, types and table name are answered, the type name and class name follow from
+ * the type code, and every column is reported read-only, not writable, not auto-increment, not a
+ * currency and of unknown nullability. Every other method, unwrap and isWrapperFor included, throws
+ * SQLException.
  */
 package com.inet.report.database.rs;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class SimpleResultSetMetaData implements ResultSetMetaData {
    private final String[] columnNames;
@@ -38,7 +42,7 @@
    }
 
    public boolean isAutoIncrement(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      return false;
    }
 
    public boolean isCaseSensitive(int columnNumber) throws SQLException {
@@ -50,11 +54,11 @@
    }
 
    public boolean isCurrency(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      return false;
    }
 
    public int isNullable(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      return columnNullableUnknown;
    }
 
    public boolean isSigned(int columnNumber) throws SQLException {
@@ -105,23 +109,82 @@
       return this.columnTypes != null ? this.columnTypes[columnNumber - 1] : 0;
    }
 
+   /**
+    * The name of the java.sql.Types constant equal to the column's type code, for example "INTEGER";
+    * a code that matches no constant reports "OTHER".
+    */
    public String getColumnTypeName(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      int type = getColumnType(columnNumber);
+      for (Field field : Types.class.getFields()) {
+         try {
+            if (field.getType() == int.class && field.getInt(null) == type) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            // the public constants of java.sql.Types are always readable
+         }
+      }
+      return "OTHER";
    }
 
    public boolean isReadOnly(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      return true;
    }
 
    public boolean isWritable(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      return false;
    }
 
    public boolean isDefinitelyWritable(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      return false;
    }
 
+   /**
+    * The class named by the standard JDBC object mapping of the column's type code; codes outside that
+    * mapping, Types.NULL included, report java.lang.Object.
+    */
    public String getColumnClassName(int columnNumber) throws SQLException {
-      throw new SQLException("unsupported method call");
+      switch (getColumnType(columnNumber)) {
+         case Types.BIT:
+         case Types.BOOLEAN:
+            return Boolean.class.getName();
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+            return Integer.class.getName();
+         case Types.BIGINT:
+            return Long.class.getName();
+         case Types.REAL:
+            return Float.class.getName();
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return Double.class.getName();
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return java.math.BigDecimal.class.getName();
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
+            return String.class.getName();
+         case Types.DATE:
+            return java.sql.Date.class.getName();
+         case Types.TIME:
+            return java.sql.Time.class.getName();
+         case Types.TIMESTAMP:
+            return java.sql.Timestamp.class.getName();
+         case Types.BINARY:
+         case Types.VARBINARY:
+         case Types.LONGVARBINARY:
+            return byte[].class.getName();
+         case Types.CLOB:
+            return java.sql.Clob.class.getName();
+         case Types.BLOB:
+            return java.sql.Blob.class.getName();
+         default:
+            return Object.class.getName();
+      }
    }
 }
